SumUpButtonProminence states the same decisions several times over. The focus ring colour and the conversion of the focus ring offset to pixels are written out in full for all three prominences, although only the horizontal offset of Tertiary differs. Within Primary, the hover content colour and the disabled container colour are each chosen by two identical theme checks. Someone adjusting one of these values can easily miss a copy, and the variants then drift apart unnoticed. Please have each shared decision stated once, with every colour and offset staying exactly as it is under both themes.

The focus ring is the clearest repetition in this interface. `focusBorderColor` is declared without a body, and Primary, Secondary and Tertiary each override it with the same expression, `CircuitUi.colors.border.focus`. The comment on Primary's override even says that the same focus token is used by all three prominences. A fact about the whole type is therefore recorded on one member and implemented in three.

`focusBorderOffset` has the same problem with more code. Each prominence reads `LocalDensity.current` and then builds an `Offset` from two `toPx()` calls. Primary and Secondary use identical inputs, `focusIndicatorHorizontalOffset` and `focusIndicatorVerticalOffset`, and Secondary's comment says outright that its offset is identical to Primary's. Tertiary differs in one argument only, because its x axis uses `focusIndicatorHorizontalExtendedOffset`. To find that difference today, a reader has to compare three nearly equal blocks.

Primary also repeats itself inside its colour sets. In `contentColor`, `hoveredColor` and `hoveredErrorColor` carry the same conditional: `onStrong.default` under brand refresh and `onStrong.hovered` otherwise. In `containerColor`, `disabledColor` and `outlinedColor` both choose between `accentStrong.disabled` and `highlight.disabled`. The theme check is already stored in a local there, but the decision that follows from it is still spelled out twice.

None of this gives a wrong result now. The risk lies in maintenance: if someone changes the disabled container token and updates only one of the two branches, a disabled Primary button and an outlined one stop matching, and the compiler has no reason to object. The same holds for a focus ring adjustment that reaches Primary but not Secondary.

For the focus colour, I give the interface property a getter body and drop the three overrides. The interface is the right owner, because the value does not depend on the prominence at all. The property keeps its name and type, and its getter stays composable, so reading it through a `SumUpButtonProminence` reference or through one of the objects looks the same to a caller. A future prominence that needs another ring colour can still override it.

For the offset, the interface getter supplies the common case and Tertiary remains the only override. The conversion itself moves into a private composable function, `focusIndicatorOffset`, which takes the horizontal `Dp` value and always applies the shared vertical default. I pass only the horizontal value because that is the only input that varies. A second parameter would make both call sites repeat the vertical default, and that is the kind of repetition I want to remove.

I consider letting Secondary delegate to `Primary.focusBorderOffset`, which its present comment almost suggests. That would shorten the code, but it would make one style depend on another for a value that belongs to neither, and Tertiary would still need its own conversion. An abstract base class is another option, but the three objects already implement the sealed interface directly, and a default getter does the same job without an extra type in the hierarchy.

I also keep the helper private and at file level instead of making it a member of the interface. A public member would give every user of a prominence a conversion function that is not meant for them. The helper needs one new import, `androidx.compose.ui.unit.Dp`, for its parameter type. `Offset`, `LocalDensity` and `Composable` are already used by the code it replaces.

For Primary's colour sets, a local value is enough. `hoveredContentColor` holds the result of the theme check and goes to both hover entries, and `disabledContainerColor` goes to both the disabled and the outlined entry. The boolean local then has no remaining reader in either getter, so `isBrandRefreshThemeApplied()` moves directly into the condition. It is still called once per getter, inside composition, as it is today. I do not introduce shared colour helpers across prominences, because these two choices belong to Primary, and a wider abstraction would hide which tokens it uses.

The colour results can be checked by taking each theme in turn. With brand refresh applied, the present `contentColor` evaluates two conditionals and gets `onStrong.default` for both `hoveredColor` and `hoveredErrorColor`. The new getter evaluates one conditional, gets `onStrong.default`, and passes it to both parameters. Without brand refresh, both versions put `onStrong.hovered` in both entries. In the same way, `disabledColor` and `outlinedColor` of the container are both `accentStrong.disabled` with the refresh and both `highlight.disabled` without it, before and after.

For the offset, suppose the density is 2.0, the ordinary horizontal default is 3.dp and the vertical default is 2.dp. These figures are only for illustration. Today Primary and Secondary each compute `Offset(6f, 4f)` in their own block. Afterwards both inherit a getter that calls `focusIndicatorOffset` with 3.dp and returns `Offset(6f, 4f)`. If the extended horizontal default were 5.dp, Tertiary would give `Offset(10f, 4f)` in both cases, since its override passes the extended value and the helper supplies the same vertical one.

Density needs some care, because the pixel value must not become fixed. The helper reads `LocalDensity.current` each time it is called, and both getters call it without storing the result, so a density change during the life of a button still produces a new offset. The conversion also stays separate for each axis. Moving the density read into a property initialiser would break this, and it would not compile either, because the read has to happen in a composable context.

Callers should need no change. The button animates towards `prominence.contentPressIntOffset` while it is pressed, and the modifier code branches on `SumUpButtonProminence.Tertiary`; neither depends on where the focus getters are implemented. The one technical point I want to confirm with a build is that the project's Compose compiler accepts composable getters with bodies in an interface. It most probably does, since this is ordinary supported usage.

A useful test composes each prominence under a fixed `LocalDensity` and compares `focusBorderOffset` with values converted from `SumUpButtonDefaults`. It should require Primary and Secondary to be equal and Tertiary to use the extended horizontal default. It should also check that `focusBorderColor` equals `CircuitUi.colors.border.focus` for all three. A second case should read Primary's colour sets with brand refresh on and off, and pin the two hover content entries and the disabled and outlined container entries to the tokens named above.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
@@ -45,17 +46,22 @@
 
     /**
      * A single colour, not a per-state set, so it is the same whether the button is in its normal
-     * or error state.
-     */
-    @get:Composable
+     * or error state. All prominences share this focus token unless they override it.
+     */
     val focusBorderColor: Color
+        @Composable
+        get() = CircuitUi.colors.border.focus
 
     /**
      * Given in pixels rather than dp, so the value depends on the density at the point of
-     * composition.
-     */
-    @get:Composable
+     * composition. Unlike contentPressIntOffset, it is resolved on every read. By default both
+     * axes use the non-extended offsets.
+     */
     val focusBorderOffset: Offset
+        @Composable
+        get() = focusIndicatorOffset(
+            horizontal = SumUpButtonDefaults.focusIndicatorHorizontalOffset,
+        )
 
     /**
      * Filled accent style: a strong accent container with onStrong content and no border colours.
@@ -77,31 +83,25 @@
         override val contentColor: SumUpButtonColors
             @Composable
             get() {
-                // Read once so that the normal and error hover entries below branch on the same
-                // theme answer.
-                val brandRefreshThemeApplied = isBrandRefreshThemeApplied()
+                // Shared by the normal and error hover entries below. Under the brand refresh
+                // theme, hovering leaves the content colour unchanged.
+                val hoveredContentColor = if (isBrandRefreshThemeApplied()) {
+                    CircuitUi.colors.foreground.onStrong.default
+                } else {
+                    CircuitUi.colors.foreground.onStrong.hovered
+                }
                 return SumUpButtonColors(
                     defaultColor = CircuitUi.colors.foreground.onStrong.default,
                     disabledColor = CircuitUi.colors.foreground.normal.disabled,
                     pressedColor = CircuitUi.colors.foreground.onStrong.default,
                     focusedColor = CircuitUi.colors.foreground.onStrong.default,
-                    hoveredColor = if (brandRefreshThemeApplied) {
-                        // Under the brand refresh theme, hovering leaves the content colour
-                        // unchanged.
-                        CircuitUi.colors.foreground.onStrong.default
-                    } else {
-                        CircuitUi.colors.foreground.onStrong.hovered
-                    },
+                    hoveredColor = hoveredContentColor,
                     outlinedColor = Color.Transparent,
                     errorColor = CircuitUi.colors.foreground.onStrong.default,
                     disabledErrorColor = CircuitUi.colors.foreground.danger.disabled,
                     pressedErrorColor = CircuitUi.colors.foreground.onStrong.default,
                     focusedErrorColor = CircuitUi.colors.foreground.onStrong.default,
-                    hoveredErrorColor = if (brandRefreshThemeApplied) {
-                        CircuitUi.colors.foreground.onStrong.default
-                    } else {
-                        CircuitUi.colors.foreground.onStrong.hovered
-                    },
+                    hoveredErrorColor = hoveredContentColor,
                     outlinedErrorColor = Color.Transparent,
                 )
             }
@@ -114,22 +114,18 @@
         override val containerColor: SumUpButtonColors
             @Composable
             get() {
-                val brandRefreshThemeApplied = isBrandRefreshThemeApplied()
+                val disabledContainerColor = if (isBrandRefreshThemeApplied()) {
+                    CircuitUi.colors.background.accentStrong.disabled
+                } else {
+                    CircuitUi.colors.background.highlight.disabled
+                }
                 return SumUpButtonColors(
                     defaultColor = CircuitUi.colors.background.accentStrong.default,
-                    disabledColor = if (brandRefreshThemeApplied) {
-                        CircuitUi.colors.background.accentStrong.disabled
-                    } else {
-                        CircuitUi.colors.background.highlight.disabled
-                    },
+                    disabledColor = disabledContainerColor,
                     pressedColor = CircuitUi.colors.background.accentStrong.pressed,
                     focusedColor = CircuitUi.colors.background.accentStrong.default,
                     hoveredColor = CircuitUi.colors.background.accentStrong.hovered,
-                    outlinedColor = if (brandRefreshThemeApplied) {
-                        CircuitUi.colors.background.accentStrong.disabled
-                    } else {
-                        CircuitUi.colors.background.highlight.disabled
-                    },
+                    outlinedColor = disabledContainerColor,
 
                     errorColor = CircuitUi.colors.background.dangerStrong.default,
                     disabledErrorColor = CircuitUi.colors.background.danger.disabled,
@@ -137,31 +133,6 @@
                     focusedErrorColor = CircuitUi.colors.background.dangerStrong.default,
                     hoveredErrorColor = CircuitUi.colors.background.dangerStrong.hovered,
                     outlinedErrorColor = CircuitUi.colors.background.danger.disabled,
-                )
-            }
-
-        /**
-         * The same focus token is used by all three prominences.
-         */
-        override val focusBorderColor: Color
-            @Composable
-            get() = CircuitUi.colors.border.focus
-
-        /**
-         * Unlike contentPressIntOffset, this value is resolved on every read from dp defaults, so
-         * it follows density changes.
-         */
-        override val focusBorderOffset: Offset
-            @Composable
-            get() {
-                // Needed because Dp.toPx() is an extension on Density and only has a pixel meaning
-                // relative to it.
-                val density = LocalDensity.current
-                // Each axis is converted on its own, so at density 2.0 a 3.dp horizontal default
-                // would give x = 6f.
-                return Offset(
-                    x = with(density) { SumUpButtonDefaults.focusIndicatorHorizontalOffset.toPx() },
-                    y = with(density) { SumUpButtonDefaults.focusIndicatorVerticalOffset.toPx() },
                 )
             }
     }
@@ -254,23 +225,6 @@
                     outlinedErrorColor = CircuitUi.colors.background.normal.disabled,
                 )
             }
-
-        override val focusBorderColor: Color
-            @Composable
-            get() = CircuitUi.colors.border.focus
-
-        /**
-         * Identical to Primary's offset, both axes using the non-extended defaults.
-         */
-        override val focusBorderOffset: Offset
-            @Composable
-            get() {
-                val density = LocalDensity.current
-                return Offset(
-                    x = with(density) { SumUpButtonDefaults.focusIndicatorHorizontalOffset.toPx() },
-                    y = with(density) { SumUpButtonDefaults.focusIndicatorVerticalOffset.toPx() },
-                )
-            }
     }
 
     /**
@@ -326,22 +280,29 @@
                 )
             }
 
-        override val focusBorderColor: Color
-            @Composable
-            get() = CircuitUi.colors.border.focus
-
-        /**
-         * Only the horizontal axis differs from the other prominences.
+        /**
+         * Only the horizontal axis differs from the other prominences: it uses the extended
+         * default.
          */
         override val focusBorderOffset: Offset
             @Composable
-            get() {
-                val density = LocalDensity.current
-                // x uses the extended horizontal default, while y keeps the shared vertical one.
-                return Offset(
-                    x = with(density) { SumUpButtonDefaults.focusIndicatorHorizontalExtendedOffset.toPx() },
-                    y = with(density) { SumUpButtonDefaults.focusIndicatorVerticalOffset.toPx() },
-                )
-            }
+            get() = focusIndicatorOffset(
+                horizontal = SumUpButtonDefaults.focusIndicatorHorizontalExtendedOffset,
+            )
     }
 }
+
+/**
+ * Converts the given horizontal offset and the shared vertical default into pixels. Each axis is
+ * converted on its own, so at density 2.0 a 3.dp horizontal offset gives x = 6f.
+ */
+@Composable
+private fun focusIndicatorOffset(horizontal: Dp): Offset {
+    // Needed because Dp.toPx() is an extension on Density and only has a pixel meaning relative
+    // to it.
+    val density = LocalDensity.current
+    return Offset(
+        x = with(density) { horizontal.toPx() },
+        y = with(density) { SumUpButtonDefaults.focusIndicatorVerticalOffset.toPx() },
+    )
+}
